The test for a photo fallback that runs after its row is rebound only checks that no request is made. It would also pass if the fallback never loaded anything. It should also show that the fallback still tries the next photo when its row has not changed, so that the silence means something.

The test holds the callbacks that a failed photo posts to `adapter.handler`, runs them after the row has been rebound, waits with `settle(1000)`, and asserts that the log text from `rebound` on does not contain `dewi.staff`. That is purely a negative check. If the held callback were an empty runnable, the log would gain nothing, the `contains` call would return false, and the test would pass although the fallback was broken.

The missing half is a control case: the same kind of held callback, run while its row still shows the same staff member, must lead to a request for `/photo.gif`. I keep this in the same test, because the list, the adapter and the holding handler are already in place there, and a separate test would have to repeat that setup. For the control I use the row's own holder, found with `findViewHolderForAdapterPosition(dewi)`, so that the holder's position and its bound data agree. I have not checked how the adapter recognises a changed row, and this choice works whether it compares positions or data.

The callbacks left from the first half must be cleared, otherwise the wait for a new failure would end at once. The control also needs its own log offset. While the callback is held, the log from that offset must not contain `/photo.gif`; once the callback runs, it must. With an empty callback, the first half still passes, but the new wait for the gif never succeeds, so the test should fail. I stop at the gif because a later photo that loaded successfully before may come from an image cache and never reach the log.

A gif that fails probably posts another callback into `held`, so I run a copy of the list to avoid changing it during iteration. Two comments say that the fallback is held until the row is rebound or shows someone else. That is no longer the whole story, so both need new wording.

@@ -4,7 +4,8 @@
  * email and homesite actions. Two tests read the served site's request log from the offset it had
  * when they began, so they see only their own requests. StaffsitePresenter.checkingResult also
  * gets hand-made pages for header rows and the parse error. One test swaps the adapter's handler
- * to hold the photo fallback until its row is rebound.
+ * to hold the photo fallback, then runs it on a rebound row and on a row that still shows the
+ * same staff member.
  */
 package academic.info.mycampus
 
@@ -153,7 +154,7 @@
         // Position of the staff member whose jpg and gif fail, found by name prefix so list order
         // does not matter.
         val dewi = (0 until adapter.itemCount).single { adapter.getItem(it).mNama.startsWith("Dewi") }
-        // the fallback loads that a failed photo posts wait here until the row shows someone else
+        // the fallback loads that a failed photo posts wait here until the test runs them
         val held = ArrayList<Runnable>()
         // Holds each posted callback instead of queueing it, so the fallback runs only when the
         // test calls it. The Boolean from add is the send result.
@@ -175,6 +176,20 @@
         // Time for any request started by the fallback to reach the log before the check.
         settle(1000)
         assertFalse(log.readText().substring(rebound).contains("dewi.staff"))
+
+        // A row that still shows the same staff member does get its next try, so the silence above
+        // comes from the rebind and not from a fallback that never loads.
+        held.clear()
+        val unchanged = list.findViewHolderForAdapterPosition(dewi) as StaffsiteAdapter.ViewHolder
+        val again = log.length().toInt()
+        val gifTried = { log.readText().substring(again).contains("/photo.gif") }
+        adapter.onBindViewHolder(unchanged, dewi)
+        waitUntil("the jpg to fail again") { held.isNotEmpty() }
+        // The gif is not requested while the fallback is held.
+        assertFalse(gifTried())
+        // Runs a copy, since the gif's own failure may add to held.
+        held.toList().forEach { it.run() }
+        waitUntil("the gif request") { gifTried() }
     }
 
     @Test
